Rows in the experience lists can only be tapped. A tap already opens the entry, so there is no second gesture left for row actions such as removing an entry or offering a menu for it. The screens that use these adapters would like to react to a long press on a row. They need to know which event was pressed and at which index, so they can remove it from the list. Screens that ignore long presses must keep behaving as today, and a tap must still report the event it always did.

Today getView binds three text views from the ExperienceEvent at the given position. It then sets a fresh View.OnClickListener on the row. That listener reads itemClickListener when the tap happens and forwards the captured event to onItemClick if a listener is set. That is the only gesture the adapter exposes. The list screens probably need a second gesture for row actions. Removing an experience entry is the obvious one, since the tap is already taken for opening or editing. At the moment the only way to get one is to go around the adapter.

Going around the adapter is awkward. The row handles its own clicks, so a ListView-level item long-click listener would probably never see the press. The touch is taken by the clickable row before the list can treat it as an item gesture. A subclass could override getView and add its own listener. But ExperienceAdapter2 and JobExperienceAdapter both extend this base, and each would then duplicate the binding logic. The natural home is the base adapter, next to the existing click support.

So I want an optional long-press callback that mirrors ItemClickListener. I am adding a second nested interface, ItemLongClickListener, with one method. It receives the event, as onItemClick does, and also the row position. The position matters because the point of a long press here is usually to change the list. The class comment says subclasses change the shared items list directly, and removing by index is the simplest way to do that. I let the method return a boolean so the caller decides whether the press is consumed. This is the Android convention for OnLongClickListener. It lets a screen decline a long press, for example on a row that cannot be removed, and the gesture then falls back to normal handling.

I am not widening ItemClickListener itself. Adding a method to that interface would break the anonymous implementations that ApplyJobActivity creates for its school and job experience adapters. A separate interface with its own setter, setOnItemLongClickListener, leaves every existing caller compiling and behaving exactly as before. The new field itemLongClickListener is package-private like itemClickListener, so subclasses in this package can read it the same way. It may also stay null, in which case long presses are not consumed.

In getView, the long-click listener is set on every bind, just as the click listener is. That keeps the recycling behaviour right. A recycled row gets a new listener that captures the event and position it now shows, not the ones it showed before. Like the click path, the listener reads itemLongClickListener at press time. A listener set after the rows were bound therefore still applies without a rebind. The position parameter is captured in a final local, itemPosition, next to the final experienceEvent. The anonymous class can then use it in the same pre-lambda style the file already uses.

The null case needs care so that screens without a long-press listener see no change. When itemLongClickListener is null, or the listener returns false, onLongClick returns false. Android only gives long-press haptic feedback when the long click is handled. On release after an unhandled long press, the row's ordinary click still fires. Today the row is clickable but not long-clickable, so holding and releasing also ends in a click. The new code should therefore leave that path the same for callers that never set the new listener. I would still check this on a device, since long-press handling has shifted a little between platform versions. When the listener returns true, the press is consumed, and the release does not also deliver a tap. That is what a remove or menu gesture wants.

Take a list of two events, A at index 0 and B at index 1. Suppose ApplyJobActivity sets only the click listener, as it does now. Under the present lines, tapping B calls onItemClick(B) and holding B then releasing also ends in onItemClick(B). Under the new lines both give exactly that, because the long-press handler returns false with no listener set. Now suppose a screen also sets a long-press listener that returns true. Holding B calls onItemLongClick(B, 1) and no onItemClick follows. If that listener removes index 1 from items and calls notifyDataSetChanged, the list rebinds. A's row then captures position 0 again and there is no B.

The position is the index at bind time. It is only current if every change to items is followed by notifyDataSetChanged, which the class comment already asks subclasses to do. I am writing that condition into the interface's doc comment rather than leaving callers to discover it. The existing comment on getItemId already warns that indexes move when items are inserted or removed. The event argument is the stable identity a caller can fall back on, for example with items.indexOf.

Some comments need updating. The class header says taps are passed to an optional ItemClickListener. It should now also say that long presses go to an optional listener that can consume them. The comment above the click listener in getView stays true as written. I am putting a short comment above the long-click block that explains the press-time read and the false return, so the no-listener behaviour is clear to the next reader.

A test should pin down three things. With no long-press listener set, a long press on a bound row does not count as consumed and a normal tap still reports the bound event. With a listener returning true, a long press reports the bound event and its position, and no tap follows. After scrolling recycles a row to a new position, a long press reports the new event and the new index. A fourth case worth covering is a listener set after binding. It should receive long presses without the adapter being notified, matching how the click listener already behaves.

@@ -2,7 +2,8 @@
  * A base for list adapters that show ExperienceEvent rows. Each row shows the event's name,
  * position and time text. Rows are inflated once and then recycled through a view holder kept in
  * the view's tag. Subclasses fill and change the shared items list and call notifyDataSetChanged.
- * Taps are passed to an optional ItemClickListener.
+ * Taps are passed to an optional ItemClickListener, and long presses to an optional
+ * ItemLongClickListener that can consume them, for example to offer removing the row.
  */
 package com.torlalix.zixun.adapter;
 
@@ -31,10 +32,25 @@
         void onItemClick(ExperienceEvent item);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Called when a row is long pressed. The position is the row index at bind time, which
+         * matches items as long as every change to items is followed by notifyDataSetChanged.
+         *
+         * @return true if the long press is consumed, so the row does not also report a tap
+         */
+        boolean onItemLongClick(ExperienceEvent item, int position);
+    }
+
     /**
      * Can stay null; taps are then ignored.
      */
     ItemClickListener itemClickListener;
+
+    /**
+     * Can stay null; long presses are then not consumed and behave as they did without it.
+     */
+    ItemLongClickListener itemLongClickListener;
 
     public ExperienceAdapter(Context context) {
         this.context = context;
@@ -71,6 +87,7 @@
         }
 
         final ExperienceEvent experienceEvent = items.get(position);
+        final int itemPosition = position;
 
         viewHolder.nameText.setText(experienceEvent.getName());
         viewHolder.positionText.setText(experienceEvent.getPosition());
@@ -84,6 +101,17 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(experienceEvent);
                 }
+            }
+        });
+        // Long presses are handled the same way: itemLongClickListener is read at press time, and
+        // when it is missing or declines the press, false is returned so the press is not consumed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(experienceEvent, itemPosition);
+                }
+                return false;
             }
         });
         return convertView;
@@ -105,4 +133,8 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
 }
